The account list screen leaves no trace when a balance refresh goes wrong. A returned balance whose number matches no account is discarded silently, accounts with an empty number disappear from the list unannounced, and errors other than application errors end without any sign. From a device log, nobody can tell whether a refresh was requested, answered or failed, or how long it took. Make these outcomes traceable in the log, with routine progress quiet by default and problems always reported. Never write full account numbers or balances. What the user sees and which events are sent must stay the same.

A balance refresh here has three steps: a tap sets `isAccountLoadingState` and sends `AccountSourceEvent.BalanceAccount`, the data effect applies the returned balance, and the error effect handles a failure. None of the three writes anything to the log. When the flow works this is harmless, but several of its branches do nothing at all, and those are exactly the branches someone has to investigate when a balance does not change.

The worst case is the number match. The data effect looks up the account with `it.number == balanceAccount.balance.number`, and every use of the result goes through a safe call. If nothing matches, `availableBalance` and `update` are not written and `UpdateAccountLocal` is not sent. The flag is still cleared afterwards, so the loading state ends as though the refresh had succeeded, and a refresh time may already be stored under the returned number.

Two other branches are just as quiet. The `else` of the error `when` is empty, so any error that is not an `ApplicationException` leaves no trace in this effect, although `handleException` has probably reacted to some of them, perhaps by navigating. And the initial value of `accountsState` filters out accounts with an empty number, so an account the caller passed in can be missing from the list with no hint why.

Logging each place separately is not enough, because a result is only meaningful next to the request that caused it. The flag only says that some request is running, not for which account or since when. So I keep a small remembered `PendingBalanceRequest` with the number and the start time, set on the tap and cleared by both effects. It uses a plain `remember`, and after a configuration change the log simply says there is no pending request.

For the start time I use `SystemClock.elapsedRealtime()` instead of the wall clock. It is monotonic and keeps counting while the device sleeps, so a clock adjustment in the middle of a request cannot produce a negative or absurd duration. The data effect formats the time on every returned balance, even when no message needs it, and the pending state is read only in effects and the click handler, never during composition. Writing it therefore causes no extra recomposition.

I use two severities. Requests and arriving balances are routine, so they go through `logDebug`, which checks `Log.isLoggable` first; Android's default threshold is INFO, so these lines appear only once someone enables the tag. Dropped accounts, unmatched balances and errors use `Log.w` and always appear. Because the debug lines may be off, the unmatched and error warnings carry the pending request themselves and do not rely on an earlier line to explain them.

Account numbers need care. Balances are never logged, and numbers pass through `maskedNumber`, which keeps the last four characters and replaces each earlier one with a star. Keeping the length is deliberate: the match is exact, so a likely cause of a miss is a formatting difference, and that usually shows as a different length. A number of four characters or fewer is masked completely, since its last four would be the whole value. The parameter accepts null because the lookup only compares the returned number with `==`, which does not tell me whether it can be null.

Take a list of three accounts and a tap on number `1002003004`, answered 840 ms later with the number `100-200-3004`. Under the present lines the lookup returns null, nothing is applied, the flag becomes false and the log is empty. Under the new lines the behaviour is identical, but one warning says that no account matches `[********3004]` among 3, that the balance was not applied, and that the request for `[******3004]` was sent 840 ms ago. Eight stars against six show the cause directly.

If the answer carries `1002003004` instead, both versions write the balance and date to the account and send `UpdateAccountLocal`. The new lines add a debug message naming `[******3004]` and the elapsed time, and only if debug output is enabled for the tag. If the same request fails with something other than an `ApplicationException`, the present `else` does nothing, while the new one warns with the error's class name and the same request description. I log the class name and not the error itself, because its contents may include server text.

To get a single place for the unmatched warning, I do the lookup once and keep the result in `accountSourceDto`, where the present code repeats the same `find` three times. This is equivalent: the writes between the lookups touch `availableBalance` and `update`, not `number`, so all three return the same first match. The comment about the writes not triggering a redraw stays next to them. The comments on matching and on other error types need new wording, since those cases now leave a warning.

Overlapping taps deserve thought. If a second account is tapped before the first answer arrives, the second request replaces the first, and the debug line for that tap mentions the one it replaced. The first answer then clears the pending request, so the second answer is logged with no pending request. That may look odd, but it follows the loading flag, which is also cleared by the first answer. Tracking several requests would mean changing the loading behaviour, which goes beyond diagnostics.

The warning about dropped accounts belongs inside the `rememberSaveable` initialiser. There it is written once when the list is first built, not on every recomposition, and it is not repeated when a saved list is restored. It gives only counts, because the dropped accounts have no number to identify them. The error warnings likewise run inside the effect keyed on the error state, so an equal error that triggers no second snackbar also produces no second warning.

A test can drive the screen with a fake view model and Robolectric's captured log. It should pin down that an unmatched balance yields one warning and no `UpdateAccountLocal`, that a matched one yields the event and no warning, and that a non-application error yields a warning without calling `onErrorSnackBar`. It should also check that no message contains a complete account number, including one of exactly four characters, and that the routine lines are absent while debug output is disabled.

@@ -15,6 +15,8 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.base.mvi.BaseViewState
 import ir.lormenix.tata.mobile.android.libraries.framework.exception.ExceptionDataDto
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +30,38 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
+private const val LOG_TAG = "AccountSourceScreen"
+
+// How many trailing characters of an account number may appear in the log.
+private const val LOGGED_NUMBER_CHARS = 4
+
+// The latest balance request started by a tap; it is kept only to explain results in the log.
+private class PendingBalanceRequest(val number: String, val startedAt: Long)
+
+// Routine progress, written only when debug output is enabled for LOG_TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Keeps the length, so that a formatting difference between two numbers stays noticeable.
+private fun maskedNumber(number: String?): String {
+    val value = number.orEmpty()
+    val shown = if (value.length > LOGGED_NUMBER_CHARS) value.takeLast(LOGGED_NUMBER_CHARS) else ""
+    return "[" + "*".repeat(value.length - shown.length) + shown + "]"
+}
+
+private fun describeRequest(request: PendingBalanceRequest?): String {
+    if (request == null) {
+        return "no pending request"
+    }
+    val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+    return "pending request for ${maskedNumber(request.number)} sent $elapsed ms ago"
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
 @Composable
 fun AccountSourceScreen(
     navController: NavController,
@@ -48,7 +82,16 @@
     // Saved without a key, so a later change to the accounts parameter is ignored after the first
     // composition; accounts with an empty number are dropped.
     val accountsState = rememberSaveable {
-        mutableStateOf(accounts.filter { it.number.isNotEmpty() })
+        val numberedAccounts = accounts.filter { it.number.isNotEmpty() }
+        val droppedCount = accounts.size - numberedAccounts.size
+        if (droppedCount > 0) {
+            Log.w(LOG_TAG, "Dropped $droppedCount of ${accounts.size} accounts without a number")
+        }
+        mutableStateOf(numberedAccounts)
+    }
+    // Read only in effects and callbacks, so writing it does not recompose the screen.
+    val pendingBalanceRequest = remember {
+        mutableStateOf<PendingBalanceRequest?>(null)
     }
 
 
@@ -67,24 +110,34 @@
                             balanceRefreshTimes[balanceAccount.balance.number] =
                                 balanceRefreshedNow()
                         }
+                        val request = describeRequest(pendingBalanceRequest.value)
+                        pendingBalanceRequest.value = null
+                        logDebug {
+                            "Balance received for " +
+                                "${maskedNumber(balanceAccount.balance.number)}, $request"
+                        }
+                        val accountSourceDto = accountsState.value.find {
+                            it.number == balanceAccount.balance.number
+                        }
                         // These writes change fields of objects already in the list instead of
                         // replacing the list, so they alone do not make Compose redraw.
-                        accountsState.value.find {
-                            it.number == balanceAccount.balance.number
-                        }?.availableBalance = balanceAccount.balance.balance
-                        accountsState.value.find {
-                            it.number == balanceAccount.balance.number
-                        }?.update = balanceAccount.balance.date
+                        accountSourceDto?.availableBalance = balanceAccount.balance.balance
+                        accountSourceDto?.update = balanceAccount.balance.date
 
                         // Matching here uses the exact number. When nothing matches, no
-                        // UpdateAccountLocal is sent.
-                        accountsState.value.find {
-                            it.number == balanceAccount.balance.number
-                        }?.let { accountSourceDto ->
+                        // UpdateAccountLocal is sent and only the warning tells of it.
+                        if (accountSourceDto != null) {
                             viewModel.onTriggerEvent(
                                 AccountSourceEvent.UpdateAccountLocal(
                                     accountSourceDto
                                 )
+                            )
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "No account matches ${maskedNumber(balanceAccount.balance.number)} " +
+                                    "among ${accountsState.value.size}, " +
+                                    "balance not applied, $request"
                             )
                         }
                         // If the flag was true, this write recomposes the screen, so the content
@@ -104,13 +157,18 @@
             // snackbar.
             LaunchedEffect(uiState as BaseViewState.Error) {
                 isAccountLoadingState.value = false
+                val request = describeRequest(pendingBalanceRequest.value)
+                pendingBalanceRequest.value = null
                 val error = (uiState as BaseViewState.Error).handleException(navController)
-                // Other error types produce nothing here.
+                // Other error types show nothing here and leave only a warning in the log.
                 when (error) {
                     is ExceptionDataDto.ApplicationException -> {
+                        Log.w(LOG_TAG, "Application error passed to the snackbar, $request")
                         onErrorSnackBar(error)
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(LOG_TAG, "No snackbar for error ${typeName(error)}, $request")
+                    }
                 }
             }
         }
@@ -130,6 +188,12 @@
             balanceRefreshTimes = balanceRefreshTimes,
             onAccountBalanceClick = { account ->
                 isAccountLoadingState.value = true
+                logDebug {
+                    "Balance requested for ${maskedNumber(account.number)}, before it: " +
+                        describeRequest(pendingBalanceRequest.value)
+                }
+                pendingBalanceRequest.value =
+                    PendingBalanceRequest(account.number, SystemClock.elapsedRealtime())
                 viewModel.onTriggerEvent(AccountSourceEvent.BalanceAccount(account.number))
             },
             onChangeAccount = { account ->
